Merged-message cards carry a list of preview lines, but the attachment only hands that list back raw. Every screen that shows the card has to skip blank entries, decide how many lines fit and join them on its own, and each can do it differently. The card should be able to give its preview as ready display text, capped at a requested number of lines, with a clear sign when lines were left out.

Today the notification exposes its preview only through getPreview, which returns the stored list as it is. The list can hold null entries, because setPreview only replaces a null list and never filters its contents. toJson drops null items while serializing, but nothing handles empty strings. The chat view holder reads getPreview and builds its own display, and the message list panel compares preview lists directly. So the rule for turning preview lines into text that fits on a card has no home in the class that owns the data, and any second place that renders a merged card has to copy that logic.

I want one display method on the attachment that takes a maximum line count and returns a single string. It skips null and empty entries, joins the rest with line breaks and stops once the limit is reached. If non-empty lines remain after the cut, it adds one final ellipsis line so the reader can tell the preview is shortened. A maxLines of zero or less means no limit. That makes the method usable both for a compact card and for a place that wants everything. I keep getPreview exactly as it is, because the list panel's equality check and the view holder depend on the raw list. The new method sits next to it and is purely additive. I also decided against changing getContent. It feeds the summary used when the session manager builds the custom message, and it should stay the fixed localized string.

For the ellipsis I use a private constant written as an escape, \u2026, so the source stays ASCII. The result is never null. When there is nothing to show, it is the empty string, which a TextView can take directly. The method also tolerates a null preview list. Parsing probably assigns the field through reflection, so setPreview's guard is not guaranteed to have run.

Some examples. With preview ["A", "", "B", "C"] and maxLines 2, the lines A and B are used. C is still pending, so the result is "A\nB\n…". With the same list and maxLines 0, the result is "A\nB\nC". With ["A", null] and maxLines 1, the result is just "A". The cut only counts as a truncation when a non-empty line is actually dropped, so a trailing blank entry does not produce a misleading ellipsis. Under the present code, none of these cases yields a string at all. The caller only gets the four-element or two-element list back.

A test should pin down four things: blank and null entries are skipped, the limit counts only non-empty lines, the ellipsis appears exactly when non-empty lines are dropped, and an unlimited call or an empty list returns the plain join or "". toJson, parsing and the existing getters stay untouched.

@@ -25,6 +25,8 @@
 
 @ServiceCommand(123)
 public class MergeMessageNotification extends CommandAttachment {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @FieldAlias("messageid")
     private long messageId;
     @FieldAlias("preview")
@@ -63,6 +65,38 @@
 
     public List<String> getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Joins the non-empty preview lines with line breaks for display. At most maxLines lines are
+     * used; when further non-empty lines remain, a final ellipsis line is appended. A maxLines of
+     * zero or less means no limit. Returns an empty string when there is nothing to show.
+     */
+    public String getPreviewText(int maxLines) {
+        StringBuilder builder = new StringBuilder();
+        if (this.preview == null) {
+            return "";
+        }
+        int used = 0;
+        boolean truncated = false;
+        for (String item : this.preview) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (maxLines > 0 && used >= maxLines) {
+                truncated = true;
+                break;
+            }
+            if (used > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+            used++;
+        }
+        if (truncated) {
+            builder.append('\n').append(PREVIEW_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     public long getSessionId() {
